In release builds the daily attendance reminder is meant to fire at 08:30 Shanghai time on the Shanghai date. The date part already follows Shanghai. The time part, however, is interpreted in the device's own time zone. On a phone set to any other zone, the reminder lands at 08:30 local time, which can be hours off. It can also be pushed to the wrong day, because the "already passed?" check is done in Shanghai time. The reminder should always start at 08:30 Shanghai time, whatever zone the device uses. The non-release five-minute behaviour should stay as it is.

Today `addCalendarReminder` reads the clock as `ZonedDateTime.now(AppConstants.SHANGHAI_ZONE)` and keeps it as `today`. In release builds it then calls `ZonedDateTime.of` with today's year, month and day, 8, 30, 0, 0, and `ZoneId.systemDefault()`. The comment above that branch says the reminder is fixed at 08:30:00 on today's Shanghai date. The date does come from Shanghai. The wall-clock time, though, is attached to whatever zone the device is set to. The result is 08:30 device time on the Shanghai calendar date, which on a device in any other zone is not 08:30 in Shanghai, and is 08:30 on the device's own date only when the two dates agree.

Next, the code reads the clock a second time, again in Shanghai. It passes that reading and the first reminder time to `TimeFormatter.isAfter`. If now is later, `plusDays(1)` is applied. `TimeFormatter.isAfter` probably compares instants, so this part is consistent on its own terms. But it is comparing against an instant that was built in the wrong zone, so the next-day decision inherits the error.

Here is a concrete case. Take a device set to UTC at 02:00 UTC on 2024-03-10, which is 10:00 on 2024-03-10 in Shanghai. The present lines build 2024-03-10T08:30Z, which is 16:30 Shanghai. Now (10:00 Shanghai) is not after that, so the reminder is created for 16:30 Shanghai time. With the fix, the first time is 2024-03-10T08:30+08:00. Now is after it, so the reminder becomes 2024-03-11T08:30+08:00: the next morning at 08:30 Shanghai, as intended.

A second case uses the same UTC device at 15:00 UTC, which is 23:00 on 2024-03-10 in Shanghai. The present code builds 2024-03-10T08:30Z, finds now after it, and moves to 2024-03-11T08:30Z, which is 16:30 Shanghai on the 11th. The new code builds 2024-03-10T08:30+08:00, finds now after it, and moves to 2024-03-11T08:30+08:00. On a device already set to Shanghai time both versions give the same instant, so the common case is untouched.

The fix itself is simply to pin the zone to `AppConstants.SHANGHAI_ZONE`, the same zone the clock is already read in. One could just swap `ZoneId.systemDefault()` for that constant. I also want the calculation to be testable, though. As written, it is buried in a method that also talks to the calendar provider and `DevicePrefs`, and it reads the clock twice. I will therefore move the time arithmetic into a small package-private static method. It takes the current moment and the release/non-release switch, and returns the start time. `addCalendarReminder` passes `ZonedDateTime.now(AppConstants.SHANGHAI_ZONE)` and `SdkConfigModule.USE_NON_RELEASE` and keeps everything after that unchanged.

Inside the helper I first convert the incoming moment with `withZoneSameInstant(AppConstants.SHANGHAI_ZONE)`. That way a test, or a future caller, can pass a moment in any zone and still get Shanghai semantics. The date is taken from that Shanghai moment. The 08:30 time is joined to it with `ZonedDateTime.of(LocalDate, LocalTime, ZoneId)` in the Shanghai zone. I keep 08:30 as a private `LocalTime` constant and the five-minute non-release offset as a private constant, so the numbers have names rather than sitting as bare arguments.

The helper uses the single passed-in moment for both building the first time and deciding whether it has passed. This removes the second clock read. It makes no observable difference for release builds apart from removing a tiny race around 08:30:00. It does make the function deterministic, which is what a test needs. For non-release builds, the first time is now plus five minutes, so it can never be before now and the next-day branch never triggers. That was already true before, and it stays true.

I keep `TimeFormatter.isAfter` for the comparison rather than switching to `ZonedDateTime.isAfter`, because that is how the file already compares these values. Likewise, the start passed to `CalendarUtils.addEvent` is still `toEpochSecond() * 1000`. The comment about dropped sub-second parts still holds, since 08:30:00 Shanghai has no fraction and now plus five minutes still loses its milliseconds.

On edge cases: Shanghai has no current daylight-saving transitions in the tz data that threeten ships, so `plusDays(1)` on a Shanghai `ZonedDateTime` always gives the same 08:30 wall time the next day. Even if it did, `plusDays` on `ZonedDateTime` keeps the local time where possible. The exact instant of 08:30:00.000 Shanghai is not after itself, so a call at that very moment schedules for that moment, as before. A device whose default zone is already Asia/Shanghai sees identical results, because both zones agree.

A few supporting pieces have to follow. `ZoneId` is no longer referenced anywhere once `systemDefault()` goes, so its import goes too, and `LocalTime` is imported for the constant. The old inline comments about the 08:30 rule and the next-day fallback describe logic that moves, so they move with it into the helper's Javadoc. I word them to say the time is 08:30 Shanghai time regardless of the device's zone. The file's header describes the reminder, so it gains one clause stating the same rule. The Javadoc on `addCalendarReminder` gets a pointer to the helper for the timing. Its statement about the return value and the `calendar_remind` flag stays true and stays.

Callers see no signature change. `addCalendarReminder(Context)` still returns the same boolean and touches the flag under the same condition. The only observable difference is the event start time on devices outside the Shanghai zone, which is exactly the bug being fixed. The new helper is package-private, so it adds nothing to the public surface of the class. The shortcut methods are unrelated and stay as they are.

A unit test should call the helper with fixed moments rather than the clock. One case is 2024-03-10T02:00Z with release mode, expecting 2024-03-11T08:30+08:00. Another is 2024-03-09T23:00Z, which is 07:00 Shanghai on the 10th, expecting 2024-03-10T08:30+08:00. A third is the exact instant 08:30 Shanghai, expecting that same instant. Non-release mode should be checked to return exactly five minutes after the input. A case passing the input in a non-Shanghai zone should pin down that the result depends only on the instant, not on the zone the caller used.

@@ -1,6 +1,7 @@
 /*
  * Manages two aids. One is a calendar reminder titled with R.string.calendar_attendance_joy, whose
- * presence is mirrored in the DevicePrefs flag "calendar_remind". The other is a single dynamic
+ * presence is mirrored in the DevicePrefs flag "calendar_remind"; release builds schedule it for
+ * 08:30 Shanghai time regardless of the device's zone. The other is a single dynamic
  * "task" launcher shortcut that opens the task web page full screen. The shortcut methods do
  * nothing below API 25.
  */
@@ -21,40 +22,30 @@
 import com.evlaza.common.support.time.TimeFormatter;
 import com.evlaza.common.utils.model.DevicePrefs;
 
-import org.threeten.bp.ZoneId;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ShortcutUtils {
+    // Wall-clock time of the release reminder, always read in AppConstants.SHANGHAI_ZONE.
+    private static final LocalTime REMINDER_TIME = LocalTime.of(8, 30);
+    // Delay used by non-release builds so the reminder can be checked quickly.
+    private static final long NON_RELEASE_DELAY_MINUTES = 5;
+
     private ShortcutUtils() {
     }
 
     /**
      * Returns whether CalendarUtils.addEvent reported success, and sets the "calendar_remind" flag
-     * only then; a failure leaves the flag as it was.
+     * only then; a failure leaves the flag as it was. The start time comes from
+     * nextReminderDateTime.
      */
     public static boolean addCalendarReminder(Context ctx) {
         // 提醒时间
-        ZonedDateTime today = ZonedDateTime.now(AppConstants.SHANGHAI_ZONE);
-        ZonedDateTime firstReminderDateTime;
-        // Release builds fix the reminder at 08:30:00 on today's Shanghai date. Non-release builds
-        // use today.plusMinutes(5) instead.
-        if (SdkConfigModule.USE_NON_RELEASE) {
-            firstReminderDateTime = today.plusMinutes(5);
-        } else {
-            firstReminderDateTime = ZonedDateTime.of(today.getYear(),
-                    today.getMonthValue(),
-                    today.getDayOfMonth(),
-                    8,
-                    30,
-                    0,
-                    0, ZoneId.systemDefault());
-        }
-        // If the first reminder time has already passed, firstReminderDateTime.plusDays(1) is used.
-        // Otherwise the first time is used as is.
-        ZonedDateTime reminderDateTime = TimeFormatter.isAfter(ZonedDateTime.now(AppConstants.SHANGHAI_ZONE), firstReminderDateTime) ? firstReminderDateTime.plusDays(1) : firstReminderDateTime;
+        ZonedDateTime reminderDateTime = nextReminderDateTime(ZonedDateTime.now(AppConstants.SHANGHAI_ZONE),
+                SdkConfigModule.USE_NON_RELEASE);
 
 
         // The start is passed as epoch milliseconds built from whole seconds, so any sub-second
@@ -70,6 +61,27 @@
         }
 
         return add;
+    }
+
+    /**
+     * Works out when the reminder should start, measured from {@code now}. Release builds aim at
+     * 08:30:00 Shanghai time on the Shanghai date of {@code now}, whatever zone the device is set
+     * to. Non-release builds aim at five minutes after {@code now}. If that first time has
+     * already passed, firstReminderDateTime.plusDays(1) is used; otherwise the first time is used
+     * as is.
+     */
+    static ZonedDateTime nextReminderDateTime(ZonedDateTime now, boolean nonRelease) {
+        ZonedDateTime shanghaiNow = now.withZoneSameInstant(AppConstants.SHANGHAI_ZONE);
+        ZonedDateTime firstReminderDateTime;
+        if (nonRelease) {
+            firstReminderDateTime = shanghaiNow.plusMinutes(NON_RELEASE_DELAY_MINUTES);
+        } else {
+            firstReminderDateTime = ZonedDateTime.of(shanghaiNow.toLocalDate(), REMINDER_TIME,
+                    AppConstants.SHANGHAI_ZONE);
+        }
+        // The same moment builds the first time and decides whether it has passed, so no second
+        // clock read can tip the decision.
+        return TimeFormatter.isAfter(shanghaiNow, firstReminderDateTime) ? firstReminderDateTime.plusDays(1) : firstReminderDateTime;
     }
 
     public static void removeCalendarReminder(Context ctx) {
